Screens that start a request through SimpleOkHttpCallback cannot show how far the transfer has got. The callback is told the total and current amounts, but it drops them, so on a slow connection the user sees nothing between starting the request and its result.

Let a caller optionally receive progress as a whole percentage from 0 to 100, on the Activity's UI thread and only while that Activity is not finishing. Repeats of the same percentage should not be delivered, and nothing should be reported when the total is unknown. Code that creates the callback as it does today must behave exactly as before.

The callback already has a hook that receives what a progress bar needs: onProgressChanged takes a total and a current amount. Its body is empty, so both numbers are dropped. The constructor stores only the Activity and the UICallback, which means a caller has no way to say that it wants progress. The gap is therefore twofold: nobody can register interest, and the hook does nothing with its arguments.

The tempting route is to send progress through UICallback, since that object is already stored here. I decide against it. UICallback is a separate type that probably has many implementers, and a new method on it would make every one of them deal with progress, including screens that only want the result. A small listener interface nested in this class, passed through an additional constructor, keeps the feature opt-in and confined to the class that owns the hook. I prefer a constructor argument to a setter because the callback is handed over as soon as it is created, and a listener attached later could miss the first values.

OkBaseSender builds this callback in several places with an Activity and a UICallback, for both asynchronous and synchronous requests. That two-argument constructor has to stay, so it delegates to the new one with a null listener. With no listener the hook returns at once, which for those callers amounts to the same thing as the empty body.

Raw byte counts are a poor thing to hand to a screen. The hook may fire once per buffer, and posting a task to the UI thread for each call would flood it with updates that look identical. I convert to a whole percent and remember the last one posted. With a total of 2000 and a current of 500, the present code does nothing; the new code delivers 25. If the next call has a current of 510, integer division gives 25 again and nothing is posted. At 520 it gives 26 and the listener hears about it.

The total needs care. A response without a declared length probably arrives with a total of -1, and an empty body may give 0. Neither yields a meaningful percentage, and zero would also make the division throw, so any total of zero or less is ignored. I clamp the result as well: a current of 1100 against a total of 1000 works out at 110, and a progress bar should be given 100. The comparison with the last value is for inequality, not for growth, so if a transfer starts again from the beginning the lower figures still get through.

For the Activity I follow the stricter of the two policies described at the top of the class, the one used for failures: check before posting and again inside the task. Progress for a screen that is closing has no value, unlike a result that somebody may still want to record. The check comes before the remembered percent is updated, so that field only moves when something is actually posted. It is a plain field, which is sound as long as one request reports its progress from one thread; that is probably the case but still has to be checked in the HTTP layer.

The class comment currently says that every other hook is empty, and that stops being true, so it has to describe the progress path. It also remains to be confirmed that the HTTP layer calls this hook for the kinds of request a screen wants to track, because the class can only pass on what it is given.

A test should use an Activity stand-in that runs posted tasks immediately and pin down the sequence above: 500, 510 and 520 of 2000 give exactly 25 and 26. It should also cover totals of 0 and -1 giving no call, an overshoot giving 100, a finishing Activity giving no call, an Activity that starts finishing between posting and running, and the two-argument constructor accepting progress calls quietly.

@@ -3,8 +3,9 @@
  * but with a looser success path. Failures are posted only while the Activity is alive and are
  * rechecked inside the posted task. Success caches when asked and parses the body on the calling
  * thread. It then posts to the Activity without checking whether it is finishing, giving the UI
- * callback the parsed entity and then the bare type. Every other hook is empty, and the parser
- * hook returns null.
+ * callback the parsed entity and then the bare type. Transfer progress goes to an optional
+ * ProgressListener as whole percents, under the same Activity checks as failures. Every remaining
+ * hook is empty, and the parser hook returns null.
  */
 package com.dortemex.paysdk.net.http;
 
@@ -23,16 +24,39 @@
 
 public class SimpleOkHttpCallback implements HPOkHttpCallback {
 
+    /**
+     * Receives the transfer progress of one request on the Activity's UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent whole percentage from 0 to 100, never the same value twice in a row
+         */
+        void onProgress(int percent);
+    }
+
     private UICallback serverInterface;
     /**
      * Must be non-null on the success path, since runOnUiThread is called on it there without a
      * check.
      */
     private Activity context;
+    private ProgressListener progressListener;
+    /**
+     * Last percentage posted to the listener, or -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     public SimpleOkHttpCallback(Activity context, UICallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param progressListener told about transfer progress; null when progress is not wanted
+     */
+    public SimpleOkHttpCallback(Activity context, UICallback callback, ProgressListener progressListener) {
         this.context = context;
         this.serverInterface = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -124,6 +148,22 @@
 
     @Override
     public void onProgressChanged(long total, long current) {
-
+        // Without a positive total there is no percentage to report.
+        if (progressListener == null || total <= 0 || context == null || context.isFinishing()) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
     }
 }
